The token test only covers the first token an app instance ever gets. Firebase can issue another one while the app is running, and nothing checks that the notifications state then moves on to it. Cover that case too, because a stale token would mean missed pushes.

Today `aNewTokenReachesTheViewModelState` sends a single `NEW_TOKEN` intent carrying `token-42`, polls until `fcmToken` is no longer null, and compares it. That proves the way from the service to `NotificationsViewModel` for an empty state only. A view model that kept the first token and ignored every later one would pass, although Firebase may replace a registration token at any time and the old one then stops being useful.

The natural place for the second delivery is this same test, with the same activity still shown, since replacement only means something when a token is already held. A separate test would have to repeat the launch and the first delivery just to reach that point. The existing wait cannot simply be repeated, though. Its condition is `fcmToken == null`, so after `token-42` has arrived the loop would end at once, and the comparison could run before the second token gets through. The wait has to be for the particular token that was sent.

I therefore put delivery, waiting and comparison into a local function, `expectToken`, and call it with `token-42` and then `token-43`. With the state at `token-42`, the present condition is false immediately, while `fcmToken != token` stays true for `token-43` until the state changes or 10 seconds pass. If the state never changes, the comparison fails with `token-43` expected and `token-42` found, which says exactly what went wrong. For the first token the check is as strict as before: the state must equal `token-42`.

I keep the `getViewModel` call after the delivery, so the first token still arrives before the test itself asks for the view model. The second call should return the same instance, because the activity is the same. Sending two intents in one test should be fine, since each `deliver` call probably starts the service anew, but that is worth confirming when the test runs. The comment above the test has to mention the replacement as well.

@@ -69,18 +69,26 @@
         assertEquals("crewAssigned", opened.getStringExtra("sky.action"))
     }
 
-    /** A new token delivered to the service reaches the shown activity's notifications view model. */
+    /**
+     * A new token delivered to the service reaches the shown activity's notifications view model, and a later one
+     * replaces it there while the same activity is shown.
+     */
     @Test
     fun aNewTokenReachesTheViewModelState() {
         TestApp.preferences().saveBackendEndpoint(server.start())
         TestApp.preferences().onOnboardingCompleted()
         val activity = TestApp.launch()
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Username"))
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"))
-        val viewModel = activity.getViewModel<NotificationsViewModel>()
-        val end = System.currentTimeMillis() + 10_000
-        while ((viewModel.state.value as NotificationsState).fcmToken == null && System.currentTimeMillis() < end) idle(50)
-        assertEquals("token-42", (viewModel.state.value as NotificationsState).fcmToken)
+        // Waits for the very token sent: the state already holds one when the second arrives.
+        fun expectToken(token: String) {
+            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            val viewModel = activity.getViewModel<NotificationsViewModel>()
+            val end = System.currentTimeMillis() + 10_000
+            while ((viewModel.state.value as NotificationsState).fcmToken != token && System.currentTimeMillis() < end) idle(50)
+            assertEquals(token, (viewModel.state.value as NotificationsState).fcmToken)
+        }
+        expectToken("token-42")
+        expectToken("token-43")
     }
 
     /**
